Setting up and writing an input-resources section does the same work on its resource lists more than once. Initializing with defaults builds all nine lists, lets the parent initialize, then throws those lists away and builds nine more. Applying preferred defaults and writing the section out also look up the same list twice in a row. This runs for every section that is set up or saved, so the waste adds up in large configurations. Each list should be built once per initialization and looked up once per pass, with the resulting state and the written output unchanged.

The clearest waste is in init(boolean). With defaultValues true it calls privateInit, lets the parent initialize, and then calls privateInit a second time. The comment on privateInit says it is the one place that creates the nine lists, so one init(true) creates eighteen lists, and nine of them are discarded before any caller can get hold of them. The boolean item is initialized twice as well.

The second pass is the one that matters. The present comment says why it is there: nothing the parent did to the lists or to the boolean should survive when defaults are requested. So the pass to drop is the first one, and only for defaultValues true. If I dropped the later pass instead, whatever the parent does to the children would become part of the result, and that is exactly what the method guards against.

With defaultValues false there is only one pass today, and it comes before the parent. I leave that order alone, because in that case the parent's effect on the children is kept. The condition therefore becomes symmetrical: build before the parent without defaults, build after the parent with defaults. Each call then does exactly one build, whichever argument it gets.

In numbers, init(true) goes from two privateInit calls to one, so from eighteen list creations to nine. init(false) makes one call and creates nine lists both before and after. The value handed to privateInit is also the same in each case, so I can write it as the literal true or false inside each branch, which makes it plain which case the branch serves.

There is one subtle consequence. While the parent's init(true) runs, this object now holds the lists from before the call instead of a fresh set. The parent is probably indifferent to that, since it either knows nothing of these lists or reaches them only through overridden methods whose effects are then discarded. It still has to be checked that the parent's initialization does not touch the child lists in a way that a holder of an old list would notice, or stumble over a list that has been set to null.

The fallback path keeps its shape. If the parent's init(boolean) throws, the catch block calls the plain parent init, and the pass for defaults still follows it. The children therefore end up freshly built after a failed parent initialization too, as they do now. I do not move the build into a finally block or into the try, because either would change what happens on an exception for no gain.

The second kind of repeated work is in initPreferredDefaults. For each list it calls the getter to ask handlesPreferredDefaults and then calls the same getter again to run init(true). When all nine lists say yes, that is eighteen getter calls for nine lists. The getters are probably traced on entry and exit like the init methods here, so each call costs more than a plain field read, and with tracing on it also leaves a pair of entries behind.

writeObjects has the same pattern. When the writer does not want default objects, each list is fetched once for isDefault, and a list that has changed is fetched again for toWriter. Take a section where only the overlay list differs from its default: today that is nine fetches for the checks plus one for the write, ten in all, and it becomes nine. If all nine lists have changed, eighteen fetches become nine. If the writer wants default objects, the check short-circuits and there are nine fetches either way.

I considered reading the m_fd fields directly in these two methods, which would avoid the getters altogether. The getters can be overridden, though, and this class is meant to be extended; InputResourcesParm refers to it and probably does extend it. A subclass that supplies a list through its getter would silently be bypassed. Fetching each list once through its getter and passing it along removes the repetition while still respecting an override.

Holding the fetched list could be done with nine local variables in each method, but that makes two long methods longer. A small private method per operation suits this better: one takes a list and applies preferred defaults if the list handles them, and the other takes the writer, the list, the element name and the flag for defaults. The parameter itself is the single reference, so the test and the action are guaranteed to work on the same object. Neither needs instance state, so both can be static.

The written output has to stay exactly as it is. The order of the nine lists does not change, nor do their element names, including fdFonts for the AFP font list, which differs from the property name. The false argument to toWriter stays, and so does resetting the writing tips after each list that is actually written. The tips must not be reset once at the end instead, because the comment there explains that a child may set its own tips on the shared writer. The parent's objects still come last.

Null handling is unchanged in both walks. A list that is null fails today at the first method called on the getter's result, and it fails at the same list afterwards, just inside the helper. Lists that come earlier in the order have already been written or initialized by then, because each is fetched and dealt with before the next one is fetched. I add no guard, since tolerating a null list would be a different behaviour from the one asked for.

Some comments have to follow the code. The description of init(boolean) says the children are built both before and after the parent, which stops being true, and the remark about a second pass must say that it is now the only one for defaults. The explanation of the writing tips belongs with the method that resets them, and the note about fdFonts stays beside the call that uses that name. The one difference an observer might see is fewer trace entries for the list getters, which is the repeated work going away.

A test should use a small concrete subclass that overrides the list getters to count calls. It should pin down that writing a section with one changed list fetches each list once and produces the same elements in the same order as before, both with and without default objects wanted. For initialization, it should change a list and the boolean, call init(true), and check that the section holds new lists and is in its defaulted state. A further case should call init(false) and check that the lists are replaced there too, since that branch now has its own condition.

@@ -95,17 +95,20 @@
 	}
 
 	/**
-	 * With defaultValues true, the children are built both before and after the parent runs, so
-	 * the state left by privateInit is the one that remains.
+	 * The children are built once: after the parent runs when defaultValues is true, so the state
+	 * left by privateInit is the one that remains, and before the parent runs otherwise.
 	 */
 	public void init(boolean defaultValues)
 	{
 		DebugContext dc = m_dcInit;
 		dc.entry();
 
-		// Allocated our PropertyItems values differently based on the
-		// defaultValues parameter.
-		privateInit(defaultValues);
+		// Without defaults the children are built before the parent runs. With defaults they are
+		// built only after it, since anything built here would be thrown away again.
+		if (!defaultValues)
+		{
+			privateInit(false);
+		}
 
 		// Any exception from the parent's init(boolean), not only ParmException, is caught here
 		// and replaced by the parent's plain init, so this method never throws.
@@ -120,13 +123,11 @@
 			super.init();
 		}
 
-		// This second pass runs after the parent, so nothing the parent initialization did to the
-		// lists or to the boolean is kept when defaultValues is true.
+		// With defaults this is the only pass. It runs after the parent, so nothing the parent
+		// initialization did to the lists or to the boolean is kept.
 		if (defaultValues)
 		{
-			// Allocated our PropertyItems correctly based on the defaultValues
-			// parameter.
-			privateInit(defaultValues);
+			privateInit(true);
 		}
 
 		dc.exit();
@@ -139,24 +140,15 @@
 	protected void initPreferredDefaults()
 	{
 		// Children first
-		if (getFdAfpFonts().handlesPreferredDefaults())
-			getFdAfpFonts().init(true);
-		if (getFdOpenTypeFonts().handlesPreferredDefaults())
-			getFdOpenTypeFonts().init(true);
-		if (getFdFormdefs().handlesPreferredDefaults())
-			getFdFormdefs().init(true);
-		if (getFdPagesegs().handlesPreferredDefaults())
-			getFdPagesegs().init(true);
-		if (getFdOverlays().handlesPreferredDefaults())
-			getFdOverlays().init(true);
-		if (getFdGocaObjects().handlesPreferredDefaults())
-			getFdGocaObjects().init(true);
-		if (getFdBcocaObjects().handlesPreferredDefaults())
-			getFdBcocaObjects().init(true);
-		if (getFdIocaObjects().handlesPreferredDefaults())
-			getFdIocaObjects().init(true);
-		if (getFdContainerObjects().handlesPreferredDefaults())
-			getFdContainerObjects().init(true);
+		applyPreferredDefaults(getFdAfpFonts());
+		applyPreferredDefaults(getFdOpenTypeFonts());
+		applyPreferredDefaults(getFdFormdefs());
+		applyPreferredDefaults(getFdPagesegs());
+		applyPreferredDefaults(getFdOverlays());
+		applyPreferredDefaults(getFdGocaObjects());
+		applyPreferredDefaults(getFdBcocaObjects());
+		applyPreferredDefaults(getFdIocaObjects());
+		applyPreferredDefaults(getFdContainerObjects());
 
 		// The boolean item follows the same rule as the lists: it is re-initialized with defaults
 		// only when it reports that it handles preferred defaults.
@@ -175,6 +167,16 @@
 		{
 			// Ignored.
 		}
+	}
+
+	/**
+	 * Re-initializes one list with defaults if it handles preferred defaults. The caller fetches
+	 * the list once, so its getter does not run again between the check and the init.
+	 */
+	private static void applyPreferredDefaults(FileDefList list)
+	{
+		if (list.handlesPreferredDefaults())
+			list.init(true);
 	}
 
 	/**
@@ -291,6 +293,22 @@
 	}
 
 	/**
+	 * Writes one list under the given element name, unless it is at its default and defaults are
+	 * not wanted. The caller fetches the list once for both the check and the write.
+	 */
+	private static void writeFileDefList(IParmObjectWriter writer, FileDefList list, String nodeName,
+			boolean writeDefaults) throws IOException
+	{
+		if (writeDefaults || !list.isDefault())
+		{
+			list.toWriter(writer, false, nodeName);
+			// The tips are set again after each child, because a child's toWriter may set its own
+			// tips on the shared writer, as this class's toWriter does.
+			writer.setWritingTips(WRITING_TIPS);
+		}
+	}
+
+	/**
 	 * Write the objects out to the writer.
 	 * 
 	 * @param writer
@@ -302,64 +320,18 @@
 		// false, which keeps unchanged lists out of the output.
 		boolean writeDefaults = writer.wantsDefaultObjects();
 
-		if (writeDefaults || !getFdAfpFonts().isDefault())
-		{
-			// The AFP font list is written under the element name fdFonts, not fdAfpFonts;
-			// getParmInfoByName and getParmObjectByName accept both names, so the written form can
-			// be read back.
-			getFdAfpFonts().toWriter(writer, false, "fdFonts");
-			// The tips are set again after each child, because a child's toWriter may set its own
-			// tips on the shared writer, as this class's toWriter does.
-			writer.setWritingTips(WRITING_TIPS);
-		}
-
-		if (writeDefaults || !getFdOpenTypeFonts().isDefault())
-		{
-			getFdOpenTypeFonts().toWriter(writer, false, "fdOpenTypeFonts");
-			writer.setWritingTips(WRITING_TIPS);
-		}
-
-		if (writeDefaults || !getFdFormdefs().isDefault())
-		{
-			getFdFormdefs().toWriter(writer, false, "fdFormdefs");
-			writer.setWritingTips(WRITING_TIPS);
-		}
-
-		if (writeDefaults || !getFdPagesegs().isDefault())
-		{
-			getFdPagesegs().toWriter(writer, false, "fdPagesegs");
-			writer.setWritingTips(WRITING_TIPS);
-		}
-
-		if (writeDefaults || !getFdOverlays().isDefault())
-		{
-			getFdOverlays().toWriter(writer, false, "fdOverlays");
-			writer.setWritingTips(WRITING_TIPS);
-		}
-
-		if (writeDefaults || !getFdGocaObjects().isDefault())
-		{
-			getFdGocaObjects().toWriter(writer, false, "fdGocaObjects");
-			writer.setWritingTips(WRITING_TIPS);
-		}
-
-		if (writeDefaults || !getFdBcocaObjects().isDefault())
-		{
-			getFdBcocaObjects().toWriter(writer, false, "fdBcocaObjects");
-			writer.setWritingTips(WRITING_TIPS);
-		}
-
-		if (writeDefaults || !getFdIocaObjects().isDefault())
-		{
-			getFdIocaObjects().toWriter(writer, false, "fdIocaObjects");
-			writer.setWritingTips(WRITING_TIPS);
-		}
-
-		if (writeDefaults || !getFdContainerObjects().isDefault())
-		{
-			getFdContainerObjects().toWriter(writer, false, "fdContainerObjects");
-			writer.setWritingTips(WRITING_TIPS);
-		}
+		// The AFP font list is written under the element name fdFonts, not fdAfpFonts;
+		// getParmInfoByName and getParmObjectByName accept both names, so the written form can
+		// be read back.
+		writeFileDefList(writer, getFdAfpFonts(), "fdFonts", writeDefaults);
+		writeFileDefList(writer, getFdOpenTypeFonts(), "fdOpenTypeFonts", writeDefaults);
+		writeFileDefList(writer, getFdFormdefs(), "fdFormdefs", writeDefaults);
+		writeFileDefList(writer, getFdPagesegs(), "fdPagesegs", writeDefaults);
+		writeFileDefList(writer, getFdOverlays(), "fdOverlays", writeDefaults);
+		writeFileDefList(writer, getFdGocaObjects(), "fdGocaObjects", writeDefaults);
+		writeFileDefList(writer, getFdBcocaObjects(), "fdBcocaObjects", writeDefaults);
+		writeFileDefList(writer, getFdIocaObjects(), "fdIocaObjects", writeDefaults);
+		writeFileDefList(writer, getFdContainerObjects(), "fdContainerObjects", writeDefaults);
 
 		// The parent's objects are written after all nine lists.
 		super.writeObjects(writer);
